The cleaner's progress value is misleading: it reports how many categories are in the list, so it reads as complete (six) the moment a scan starts, long before any category has been sized. On top of that, the per-category completion state survives from one scan round to the next. A round that was cancelled or superseded leaves some categories marked done, and a later rescan can then announce "finished" early. Progress should count the categories actually completed in the current round. Each new round should start with nothing counted. Callers also need a way to learn the total to measure against.

Today the cleaner tracks completion with six separate booleans, pathsReady through videosReady. Each one is set by one of the state codes 1001 to 1006 in onStateChanged. When all six are true, it sets finished, calls listener.onScanFinished(), and clears the six flags. Any other code, and any code that still leaves a flag false, results in listener.update(false). The flags are cleared in exactly one place: the branch where all six have arrived.

That is where the first weakness lies. getCacheList(Context) rebuilds the list when it is null or older than 300000 ms. The rebuild resets finished and cancelled, but it never touches the completion flags. scanItems also returns early when isCancelled() is true, so some categories are never posted and their codes never arrive. Suppose a round is cancelled after 1001 and 1002 have come in. pathsReady and sizesReady stay true. The next rebuild starts a fresh round, and once only 1003 to 1006 report, that round is declared finished even though its first two categories are still outstanding.

The second weakness is getProgress. Under the lock it returns cacheList.size(), and its own comment admits that this is the number of items, not the number of completed scans. Right after getCacheList returns, the list already holds its six categories. Every item starts at size 0 and the tasks are still waiting on a 1000 ms delay, yet progress already reads 6. A progress bar driven by this value is full from the start, which makes the value useless as progress.

Both problems come from the same missing concept: a per-round record of which categories have reported completion. I want that record to drive both the "finished" decision and the progress number, and I want it reset whenever a new round is built.

I considered keeping the six booleans and adding a reset block, plus a small counter for progress. That would leave two representations of the same fact, and they could drift apart. A Set<Integer> of completed state codes is simpler. Adding a repeated code is naturally a no-op, which preserves the documented "a repeated code changes nothing". The size of the set is exactly the progress. "All done" becomes a size comparison against the number of codes. I describe the range with FIRST_STATE = 1001 and LAST_STATE = 1006, and derive STATE_COUNT = 6 from them. That keeps the existing meaning that each code in that range marks one category. I do not need to know which code belongs to which category.

Unknown codes still have to produce only update(false). With the range check, a code outside 1001..1006 adds nothing. The size then stays below six, unless it was already six, which cannot happen because the set is cleared at completion. So the else branch runs, exactly as today.

Thread safety needs attention. onStateChanged currently touches its flags without any lock, while getProgress reads under lock. Since getProgress will now read the set, every access to the set goes through synchronized (lock). I do not want to call the listener while holding the lock, because a listener that calls back into getProgress or getCacheList from another thread could block. So inside the lock I update the set, decide whether everything is done, set finished, and clear the set. The listener calls happen afterwards, outside it. finished is still set before onScanFinished() runs, as it is today.

The reset on rebuild belongs in getCacheList, beside finished = false and cancelled = false. That code is already inside synchronized (lock), so clearing the set there needs no extra locking. This also covers the null-context path. The set is cleared before the early return, finished stays false, and progress reads 0 for the empty list, which is honest, since nothing is being scanned.

For getProgress, the new value is 0 while cacheList is null, which matches today. Otherwise it is the number of completed codes in the current round. There is one wrinkle: when all six arrive, the set is cleared immediately so the next round starts empty. Reading the set size alone would therefore drop back to 0 right at completion. I return STATE_COUNT whenever finished is true. This also covers the inactive path in scanItems, which sets finished to true without any codes arriving, so a finished-because-inactive scan reads as complete rather than stuck at zero.

Callers now need the denominator, because the value is no longer the list size they could compute themselves. I add a small public accessor that returns STATE_COUNT, so a UI can show "3 of 6" or a ratio without hard-coding 6. This is a deliberate, caller-visible change to what getProgress returns, and it is the point of the task. The two known callers obtain the singleton through getInstance() and use it as the shared cache manager. Neither of those uses changes shape. Whether any presenter depends on getProgress equalling the item count still has to be checked, but a value that matched the item count from the first moment was never meaningful progress.

Here are two concrete cases. First, take a fresh round in which codes 1001, 1002 and 1003 have arrived. Today getProgress returns 6 and finished is false. With the new code it returns 3, and finished is still false. After 1004, 1005 and 1006 also arrive, both versions call onScanFinished once, and getProgress returns 6 in both. Second, take a cancelled round in which only 1001 and 1002 arrived, followed by a rescan more than five minutes later. Today the rebuilt round finishes as soon as 1003 to 1006 arrive, because the two old flags are still true. With the new code the rebuild empties the set, so the round finishes only once all six codes have arrived again, and progress climbs from 0.

One limitation remains and I leave it alone on purpose. Tasks posted by an earlier round still run, and their codes arrive through the same onStateChanged(int). If a rescan happens while old tasks are in flight, an old 1003 can still count toward the new round. onStateChanged carries no round identity, so distinguishing rounds would need changes in the base class and the tasks, outside this file's job. The reset still fixes the far more common case of leftovers from a round that stopped or was cancelled.

The class comment and the getProgress comment have to match the new behaviour. I extend the class comment with one sentence on what progress means, and I rewrite the getProgress comment, because "not the number of completed scans" becomes false. The comment in onStateChanged about codes and clearing stays accurate with wording adjusted from flags to codes. The two java.util imports for Set and HashSet are needed.

A test should pin down several things. Progress goes 0, 1, 2 as distinct codes arrive, and a repeated code does not raise it. A code such as 999 leaves progress unchanged and produces only update(false). After all six codes, onScanFinished fires exactly once and progress reads 6. Finally, a rebuild after a partial round (simulated by setExitTime pushing the timestamp past 300000 ms) starts again at 0 and does not finish until six fresh codes have arrived.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that builds six fixed cache categories and fills them through delayed scan tasks.
+ * Progress counts the categories whose scan has reported completion in the current round.
  * canClean always reports false.
  */
 public class CacheCleaner extends CacheScanner2 {
@@ -38,6 +41,18 @@
     private CacheList cacheList;
 
     private long lastScanTime;
+
+    /**
+     * 扫描完成回调的状态码范围，每个分类对应其中一个状态码。
+     */
+    private static final int FIRST_STATE = 1001;
+    private static final int LAST_STATE = 1006;
+    private static final int STATE_COUNT = LAST_STATE - FIRST_STATE + 1;
+
+    /**
+     * 本轮扫描中已经上报完成的状态码，访问时需持有 lock。
+     */
+    private final Set<Integer> completedStates = new HashSet<>();
 
     private CacheCleaner() {
     }
@@ -74,6 +89,9 @@
                 lastScanTime = System.currentTimeMillis();
                 finished = false;
                 cancelled = false;
+                // Completion codes left over from an earlier round, for example one that was
+                // cancelled before all categories reported, must not count toward this round.
+                completedStates.clear();
                 if (cacheList == null) {
                     cacheList = new CacheList();
                 } else {
@@ -168,66 +186,52 @@
         return item;
     }
 
-    private boolean pathsReady = false;
-    private boolean sizesReady = false;
-    private boolean imagesReady = false;
-    private boolean voiceReady = false;
-    private boolean filesReady = false;
-    private boolean videosReady = false;
-
     @Override
     protected void onStateChanged(int state) {
         // Each code from 1001 to 1006 marks one category as done. A repeated code changes nothing,
         // and an unknown code only triggers update(false).
-        switch (state) {
-            case 1001:
-                pathsReady = true;
-                break;
-            case 1002:
-                sizesReady = true;
-                break;
-            case 1003:
-                imagesReady = true;
-                break;
-            case 1004:
-                voiceReady = true;
-                break;
-            case 1005:
-                filesReady = true;
-                break;
-            case 1006:
-                videosReady = true;
-                break;
-            default:
-                break;
-        }
-        // The scan finishes only after all six codes have arrived. The flags are then cleared so
-        // the next round starts from nothing.
-        if (pathsReady && sizesReady && imagesReady && voiceReady && filesReady && videosReady) {
-            finished = true;
+        boolean allDone;
+        synchronized (lock) {
+            if (state >= FIRST_STATE && state <= LAST_STATE) {
+                completedStates.add(state);
+            }
+            allDone = completedStates.size() == STATE_COUNT;
+            // The scan finishes only after all six codes have arrived. The codes are then cleared
+            // so the next round starts from nothing.
+            if (allDone) {
+                finished = true;
+                completedStates.clear();
+            }
+        }
+        // The listener is called outside the lock so that it may query this cleaner freely.
+        if (allDone) {
             if (listener != null) {
                 listener.onScanFinished();
             }
-            pathsReady = false;
-            sizesReady = false;
-            imagesReady = false;
-            voiceReady = false;
-            filesReady = false;
-            videosReady = false;
         } else {
             if (listener != null) {
                 listener.update(false);
             }
         }
-
     }
 
     @Override
     public int getProgress() {
         synchronized (lock) {
-            // Progress is the number of items in the list, not the number of completed scans.
-            return cacheList == null ? 0 : cacheList.size();
-        }
+            // Progress is the number of categories that have reported completion in the current
+            // round, from 0 up to getProgressMax(). A finished scan always reports the full count.
+            if (cacheList == null) {
+                return 0;
+            }
+            return finished ? STATE_COUNT : completedStates.size();
+        }
+    }
+
+    /**
+     * 进度的最大值，即一轮扫描中需要上报完成的分类数量。
+     */
+    public int getProgressMax() {
+        return STATE_COUNT;
     }
 
     private void scanItems(CacheList list, Context context) {
